In the status video viewer, every button first needs a current item with a path, even the ones that have no use for it. With no current item, the back button and the play/pause overlay silently do nothing. With an item whose path is missing, pressing either one crashes. A viewer that cannot be left with its own back button is a poor place to be stuck.

Back and play/pause should work whatever the state of the current item. Save and both share buttons should behave exactly as they do now, including doing nothing when there is no item.

The click handler starts by reading activity.currentItem and returning when it is null, then takes item.path with a non-null assertion, and only after that looks at id. So two preconditions that belong to some of the buttons are imposed on all of them. The comment above the assertion even says that it throws before any branch runs, the back button's included, and the header comment records that every click does nothing without a current item. That describes the behaviour faithfully, but it is not behaviour a user would want from a back button.

Going through the branches, back only calls activity.onBackPressedDispatcher.onBackPressed(), and the overlay only uses activity.player and activity.overlayImage. Neither touches the item or its path. Save builds its source file from the path and the name, and the share branch decides what to send from the path, so those do have something to look up. The activity wires its back button with id 0, and the page scroll listener attaches id 4 to the control layout, so both affected ids are in real use. Whether the activity often ends up without a current item still has to be checked, but the handler plainly allows for it, since it tests for null.

Two values show the fault. With currentItem null and id 0, the present lines return at the first statement and the screen stays open; with the lookup moved, the same click reaches the dispatcher and goes back. With an item whose path is null, id 4 and a player whose playWhenReady is true, the present lines throw a NullPointerException at the assertion. Afterwards the click sets playWhenReady to false and makes the overlay image visible, which is what the overlay does for any healthy item.

I want the lookup to live in the branches that depend on it. Handling id 0 in a separate test ahead of the lookup would be shorter, but it would take one button out of the when and leave the overlay with the same fault. Making the path nullable at the top and checking it further down would keep a shared variable that two of the branches never read. Repeating two short statements in save and in share is a small price for making each branch state what it needs.

In save, the lookup goes before the try rather than inside it. The try is there for an IOException from the copying, and finding the item is not part of that work; it also stands outside the try today, so the order of events for a save stays as it is. The check on AppSettings, the copy, the toast and the refresh flag keep their sequence, and the catch still logs the failure. The branch only needs a block around it so that the two values have somewhere to live.

I am deliberately leaving the assertion in save and share. An item without a path still makes those two throw, as it does now, and a missing item still makes them return quietly. Softening that would be a separate decision about what the user should be told, and it has nothing to do with back or pause. The overlay keeps its own early return when there is no player, so a click there with neither an item nor a player remains harmless. The header comment does have to change, because its claim that every click does nothing without an item becomes false.

A test should pin down the matrix of id against item state. For ids 0 and 4 it should use a null item and an item with a null path, expecting the dispatcher to be called and playWhenReady to flip, with the image visible once it is false and gone once it is true. For ids 1, 2 and 3 a null item should start no copy and no activity. One ordinary save with both path and name set is worth keeping alongside, to confirm that needsRefresh still becomes true after the copy.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of the status video viewer, picked by id, for the item the activity shows
- * now; when there is no current item every click does nothing. Save copies the file into the save
- * folder and flags the lists for a refresh. Both share buttons send the video through a chooser.
- * The overlay toggles playback and shows its image while paused.
+ * Handles the buttons of the status video viewer, picked by id. Back and the play/pause overlay
+ * work whether or not the activity has a current item. Save and both share buttons act on the
+ * item the activity shows now, and do nothing when there is none. Save copies the file into the
+ * save folder and flags the lists for a refresh. Both share buttons send the video through a
+ * chooser. The overlay toggles playback and shows its image while paused.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -19,22 +20,28 @@
 /** The status video pager's back (0), save (1), share (2), share to WhatsApp (3) and play/pause overlay (4). */
 class PlayerClickListener(val activity: VideoPlayerActivity, val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val item = activity.currentItem ?: return
-        // item.path must be set: the !! throws before any branch runs, the back button's included.
-        val path = item.path!!
+        // Back and the overlay need no item, so only the branches that work on one look it up.
         when (id) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
-            1 -> try {
-                AppSettings.isReady()
-                // The source is the item's file inside the folder that AppContextHolder.folderOf
-                // gives for its path and name, and the copy keeps the item's name.
-                activity.copyAndRegister(File(AppContextHolder.folderOf(activity, path, item.name!!), item.name!!), File(AppSettings.getSaveFolder(), item.name!!))
-                Toast.makeText(activity, activity.getString(R.string.toast_download), Toast.LENGTH_SHORT).show()
-                AppSettings.needsRefresh = true
-            } catch (e: IOException) {
-                e.logError()
+            1 -> {
+                val item = activity.currentItem ?: return
+                // item.path must be set, or the !! throws.
+                val path = item.path!!
+                try {
+                    AppSettings.isReady()
+                    // The source is the item's file inside the folder that AppContextHolder.folderOf
+                    // gives for its path and name, and the copy keeps the item's name.
+                    activity.copyAndRegister(File(AppContextHolder.folderOf(activity, path, item.name!!), item.name!!), File(AppSettings.getSaveFolder(), item.name!!))
+                    Toast.makeText(activity, activity.getString(R.string.toast_download), Toast.LENGTH_SHORT).show()
+                    AppSettings.needsRefresh = true
+                } catch (e: IOException) {
+                    e.logError()
+                }
             }
             2, 3 -> {
+                val item = activity.currentItem ?: return
+                // As for save, item.path must be set, or the !! throws.
+                val path = item.path!!
                 // A content: URI from the picked folder is sent as it is; a plain file path is
                 // wrapped by the app's FileProvider so the receiving app can be granted read
                 // access.
@@ -56,6 +63,7 @@
                 activity.startActivity(Intent.createChooser(share, null))
             }
             else -> {
+                // A missing item or path must not keep the player from being paused or resumed.
                 val player = activity.player ?: return
                 player.playWhenReady = !player.playWhenReady
                 activity.overlayImage?.visibility = if (player.playWhenReady) View.GONE else View.VISIBLE
